A measurement entry reports height only as two separate strings, feet and inches, and nothing combines them. Every screen that wants one height figure, for example to show it in a single unit or compare two records, has to parse both parts and do the arithmetic itself, including deciding what a missing inch value means. Going the other way, from one inch figure back to the two fields, is equally manual. The entry should offer height as a single number of inches, tolerant of blank or odd input, and accept one back.

Each ClientMeasurements entry holds height in two public string fields, heightFeet and heightInch, both filled by Gson from the HeightFeet and HeightInch keys. Their getters return the raw text, and the comment above heightFeet says outright that nothing here combines them and that a reader wanting one figure has to compute 5 * 12 + 7 itself. The class header repeats the point: every value is a string and any arithmetic needs the caller to parse first. That leaves the conversion, and the decisions about empty or malformed parts, to every screen that shows or compares heights.

Height is the one reading in this class that is deliberately split into two fields which only make sense together. The left and right limb readings are independent values, and blood pressure is kept as one string, so neither of those needs combining. That makes height the natural place for a derived accessor, rather than some general numeric parsing for every field, which the header comment explicitly leaves to callers.

I plan a getter, getHeightInTotalInches, returning a Double, and a matching setter, setHeightInTotalInches, taking an int. The getter returns a boxed Double rather than a primitive because there has to be a way to say the height is unknown. Throwing the NumberFormatException that a bare parse would throw is the wrong fit for a display model whose fields routinely arrive empty or null, and returning 0 would look like a real reading. Null signals that no height is available without being mistaken for one.

The parsing sits in a small private helper that trims the text and returns null for null, empty or non-numeric input instead of throwing. It uses Double.parseDouble so that a value such as "5.5" feet is accepted, giving 66 inches, instead of failing the way Integer.parseInt would. The helper is private so the public surface of the entry grows only by the two height methods.

The rules for the two parts differ on purpose. The feet value is required: if it is null, empty or unparsable the getter returns null, because without feet there is no height. A missing or empty inch value counts as zero, since "5 feet" with no inches is a perfectly good height of 60. An inch value that is present but not a number, say "7in", makes the whole result null, because silently dropping it would give a wrong figure rather than no figure.

Concretely, with heightFeet "5" and heightInch "7", today getHeightFeet gives "5" and getHeightInch gives "7" and the caller must work out 67; with the new getter the entry itself returns 67.0. With heightFeet "5" and heightInch null the new getter returns 60.0, with heightFeet null and heightInch "7" it returns null, and with heightFeet "5 ft" it also returns null. The existing getHeightFeet and getHeightInch keep returning exactly the stored strings in every case, so nothing that reads the fields directly changes.

The setter goes the other way with whole inches: 67 becomes heightFeet "5" and heightInch "7", and 12 becomes "1" and "0". It takes an int because a fractional inch would produce a decimal string in heightInch, which is not a format the server is known to send. A negative argument throws IllegalArgumentException before either field is written, so a bad call leaves the record untouched instead of half-updated. The setter writes the same public fields that Gson fills and that callers can set directly, so the JSON keys and the stored format stay exactly as they are.

Several comments become untrue and need mending. The header's claim that any arithmetic needs the caller to parse first gets an exception for height. The heightFeet comment no longer says nothing combines the parts; it names the two new methods. The note above the getters, which says each returns its field unchanged with no parsing, must mention that the new getter derives its value, and the note above the setters, which says they are plain assignments with no validation, must mention that the height setter checks its argument. Both new methods are placed in the ASCII order the file already follows, where getHeightInTotalInches falls before getHeightInch because uppercase T sorts before lowercase c.

Adding public methods alters the default serial version the JVM computes for a Serializable class that declares none. The entry is handed between activities through getSerializableExtra, which is probably always within one run of the app, so that should not matter, but it is worth remembering if any entry is ever persisted. Gson ignores methods, so decoding the page and its list is unaffected, and the paging code that parses getTotalCount and copies entries out of getClientMeasurementsArrayList is untouched.

A test should pin down the combined value for "5" and "7", the zero-inch rule for a null or blank inch value, null results for missing feet and for non-numeric parts, whitespace tolerance such as " 5 ", a decimal foot value, the split of 67 and of 12 by the setter, and that a negative argument throws while leaving both strings as they were.

@@ -3,7 +3,8 @@
  * total count and a list of ClientMeasurements entries. Each entry is a non-static inner class, so
  * it holds a reference to the page that created it, and Java serialization of an entry carries the
  * page along; this is why both classes are Serializable. Every value, counts and body readings
- * included, is a string, so any arithmetic or comparison needs the caller to parse it first.
+ * included, is a string, so any arithmetic or comparison needs the caller to parse it first; the
+ * one exception is height, which an entry can report and accept as a single number of inches.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -70,8 +71,9 @@
         public String measurementId;
 
         /**
-         * Height arrives split into feet and inches, and nothing here combines them; a reader
-         * wanting one figure computes it, e.g. 5 feet and 7 inches is 5 * 12 + 7 = 67 inches.
+         * Height arrives split into feet and inches. getHeightInTotalInches combines them into one
+         * figure, e.g. 5 feet and 7 inches is 5 * 12 + 7 = 67 inches, and setHeightInTotalInches
+         * splits such a figure back into the two strings.
          */
         @SerializedName("HeightFeet")
         public String heightFeet;
@@ -287,7 +289,8 @@
 
         /**
          * The getters below are in alphabetical order, and each returns its field unchanged, with
-         * no trimming, parsing or null substitution.
+         * no trimming, parsing or null substitution, except getHeightInTotalInches, which derives
+         * a number from two fields.
          */
         public String getAnkleLeft() {
             return ankleLeft;
@@ -369,6 +372,26 @@
             return heightFeet;
         }
 
+        /**
+         * Combines heightFeet and heightInch into one figure in inches, or returns null when the
+         * feet value is missing or either part is not a number. A missing or empty inch value
+         * counts as zero, so "5" and null give 60.
+         */
+        public Double getHeightInTotalInches() {
+            Double feet = parseHeightPart(heightFeet);
+            if (feet == null) {
+                return null;
+            }
+            Double inches = 0d;
+            if (heightInch != null && heightInch.trim().length() != 0) {
+                inches = parseHeightPart(heightInch);
+                if (inches == null) {
+                    return null;
+                }
+            }
+            return feet * 12 + inches;
+        }
+
         public String getHeightInch() {
             return heightInch;
         }
@@ -547,7 +570,7 @@
 
         /**
          * Setters are plain assignments with no validation; any string, empty or null included, is
-         * stored as given.
+         * stored as given. setHeightInTotalInches alone checks its argument.
          */
         public void setAnkleLeft(String ankleLeft) {
             this.ankleLeft = ankleLeft;
@@ -629,6 +652,18 @@
             this.heightFeet = heightFeet;
         }
 
+        /**
+         * Stores a height given in whole inches as feet and remaining inches, e.g. 67 becomes "5"
+         * and "7". A negative value is rejected and leaves both fields as they were.
+         */
+        public void setHeightInTotalInches(int totalInches) {
+            if (totalInches < 0) {
+                throw new IllegalArgumentException("Height cannot be negative: " + totalInches);
+            }
+            this.heightFeet = String.valueOf(totalInches / 12);
+            this.heightInch = String.valueOf(totalInches % 12);
+        }
+
         public void setHeightInch(String heightInch) {
             this.heightInch = heightInch;
         }
@@ -812,6 +847,21 @@
             this.bMR = bMR;
         }
 
+        /**
+         * Parses one height part after trimming it, returning null for null, empty or non-numeric
+         * text instead of throwing.
+         */
+        private Double parseHeightPart(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
